The text entered for a form component can sit in the short string value or, UTF-8 encoded, in the large binary value, but FormFieldValue offers no way to ask for the text itself. Callers have to look in both places and decode on their own, where an empty binary value can hide a valid short value and bytes that are not text turn silently into garbage.

Offer one dependable way to read the entered text that covers these cases, and let the string form show whether binary content exists. Existing getters and setters must behave as before.

The class comment says that the object has a short string value and an optional large binary value, and it stops there. It says nothing about how the two relate, yet that is the question anyone reading an entered value has to answer first. The getters are equally neutral: getValue returns the string field and getValueLob returns the byte array, each without a word about the other.

In practice the binary value also carries text. I know that BaseRestResource puts filled-in text there as UTF-8 bytes and turns the bytes back into a string when it reads, and that WorkflowPortfolioBase writes UTF-8 bytes too and checks the array for null. So there is a convention about where text lives and how it is encoded, but the object that owns both fields does not state it.

The first consequence is a text that looks missing. Take an object with formId 7, sequence 3, formInstanceId 42, a null short value and the seven UTF-8 bytes of "Größe" in the binary value. Today getValue returns null, and toString gives "FormFieldValue [formId=7, sequence=3, formInstanceId=42, value=null]". Nothing in either answer hints that something was entered.

The second consequence is subtler. setValueLob stores whatever it gets, so a zero-length array is kept as a zero-length array and getValueLob hands it back as something other than null. With a short value of "approved" next to such an array, a reader that only tests for null goes on to decode no bytes and ends up with an empty string, although "approved" is right there in the other field.

The third case is content that is not text at all. The field is described as binary, so an image or another upload is a legitimate occupant. Building a string directly from the two bytes 0xFF and 0xD8 does not fail in Java; it produces two replacement characters. A caller who then compares or saves that string works with garbage and has no sign that anything went wrong.

I want the rule to live next to the two fields, so I add resolveText. If the binary value has at least one byte it is decoded, otherwise the short value is returned exactly as stored. For the three examples that means "Größe", then "approved", then an IllegalStateException that names the three key parts and carries the decoding error as its cause.

The binary value wins when it has content because the reading code already leans that way, and because a short value left beside a long text is more likely a leftover than the other way round. I considered preferring the short value whenever it is not empty, but that would disagree with callers that look at the bytes first, and two readers of one object should not get different answers.

The tempting shortcut is to normalise in setValueLob and turn an empty array into null. I leave that alone. Someone may pass an empty array deliberately to overwrite earlier content, and whether the persistence code treats null the same way would still have to be checked. Interpreting emptiness at read time gives the answer I want without altering what is stored or what getValueLob returns. The setter comment only spells out that null or an empty array means there is no binary content.

For the same reason getValue does not start falling back to the bytes. It is probably used when the object is written back as well as when it is displayed, and a long decoded text appearing there could end up in a place meant for short strings. Its comment now warns that null or empty does not prove that nothing was entered, and points to resolveText.

Decoding goes through a CharsetDecoder with both error actions set to report. That is already the default for a new decoder, but stating it makes the intent visible to the next reader. The decode call treats the array as the complete input, so a multi-byte character cut off at the end is reported like any other malformed sequence. For valid input the result matches what the String constructor gives, including a leading byte order mark, which I do not strip.

Throwing is right for code that expects text, but some code has to handle uploads and text side by side, and it should not need a catch block to tell them apart. So there is canResolveText, which answers whether resolveText would succeed, and hasBinaryValue, which answers whether there are any bytes. canResolveText decodes the whole content to find out, so calling both methods decodes twice. I accept that and say so in the comment rather than hold a decoded copy that could go stale.

A null short value with no binary content stays null in resolveText. Returning an empty string would be friendlier in some places, but it would erase the difference between a component without a value and one with an empty value, and callers that want an empty string already convert null themselves. The new method names avoid the get and is prefixes, so anything that discovers bean properties by those prefixes does not pick up an extra property.

toString gains a final part that gives the size of the binary value or null. The first example then ends in "value=null, valueLob=7 bytes]", and an empty array shows as 0 bytes, which makes the second case recognisable too. I print only the length, since the content can be large and need not be printable. This is the one existing result that changes. I would still check that nothing depends on the exact string, though that seems unlikely.

Tests should pin down resolveText for a null array, an empty array beside a short value, UTF-8 bytes with non-ASCII characters, both fields filled, and both fields null. For 0xFF and 0xD8 they should expect canResolveText to be false and resolveText to throw with a CharacterCodingException as the cause, and a truncated "ö" belongs in the same group. One more test should confirm that getValueLob still returns the very empty array that was set, because that is the promise that lets existing callers stay as they are.

@@ -1,12 +1,24 @@
 package welroren.forms.bo;
 
 import java.io.Serial;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import welroren.secsignersigg.BusinessObject;
 
 /**
  * Business object for the value entered for one form component in one form instance. It has a
  * short string value and an optional large binary value.
+ * <p>
+ * Entered text may be kept in either of the two. In the large binary value it is UTF-8 encoded,
+ * and the short string value need not repeat it. Code that wants the entered text, no matter
+ * where it is kept, uses resolveText, which follows these rules:
+ * <ul>
+ * <li>a large binary value of length zero counts as absent, so the short string value applies</li>
+ * <li>a large binary value that is not UTF-8 text is refused instead of being garbled</li>
+ * </ul>
  */
 public class FormFieldValue extends BusinessObject 
 {
@@ -94,6 +106,9 @@
 	}
 
 	/**
+	 * Returns the short string value only. It can be null or empty although text was entered, if
+	 * that text is kept in the large binary value; see resolveText.
+	 *
 	 * @return the value
 	 */
 	public String getValue() {
@@ -108,6 +123,9 @@
 	}
 
 	/**
+	 * Returns the large binary value as it was set. An empty array is returned as such, so a
+	 * check for null alone does not tell whether there is any content; see hasBinaryValue.
+	 *
 	 * @return the valueLob
 	 */
 	public byte[] getValueLob() {
@@ -115,15 +133,83 @@
 	}
 
 	/**
-	 * @param valueLob the valueLob to set
+	 * @param valueLob the valueLob to set, null or an empty array if there is no binary content
 	 */
 	public void setValueLob(byte[] valueLob) {
 		this.valueLob = valueLob;
 	}
 
+	/**
+	 * Tells whether the large binary value has any content. An empty array counts as absent,
+	 * the same as null.
+	 *
+	 * @return true if the large binary value has at least one byte
+	 */
+	public boolean hasBinaryValue() {
+		return valueLob != null && valueLob.length > 0;
+	}
+
+	/**
+	 * Returns the text entered for the form component, wherever it is kept. The large binary
+	 * value takes precedence if it has any content, otherwise the short string value is returned
+	 * unchanged.
+	 *
+	 * @return the entered text, null if there is neither binary content nor a short string value
+	 * @throws IllegalStateException if the large binary value is not UTF-8 text
+	 */
+	public String resolveText() {
+		if (!hasBinaryValue()) {
+			return value;
+		}
+		try {
+			return decodeValueLob();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Binary value is not UTF-8 text [formId=" + formId + ", sequence=" + sequence
+					+ ", formInstanceId=" + formInstanceId + "]", e);
+		}
+	}
+
+	/**
+	 * Tells whether resolveText can return a result. This is not the case if the large binary
+	 * value holds something other than UTF-8 text, an image for example. The whole content is
+	 * decoded to find out.
+	 *
+	 * @return false if resolveText would throw an exception
+	 */
+	public boolean canResolveText() {
+		if (!hasBinaryValue()) {
+			return true;
+		}
+		try {
+			decodeValueLob();
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the large binary value strictly. Invalid bytes are reported, not replaced.
+	 */
+	private String decodeValueLob() throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(valueLob))
+				.toString();
+	}
+
 	@Override
 	public String toString() {
-		return "FormFieldValue [formId=" + formId + ", sequence=" + sequence + ", formInstanceId=" + formInstanceId + ", value=" + value + "]";
+		return "FormFieldValue [formId=" + formId + ", sequence=" + sequence + ", formInstanceId=" + formInstanceId + ", value=" + value
+				+ ", valueLob=" + describeValueLob() + "]";
+	}
+
+	/**
+	 * Describes the large binary value by its size only, the content can be large and unprintable.
+	 */
+	private String describeValueLob() {
+		return valueLob == null ? "null" : valueLob.length + " bytes";
 	}
 
 	@Override
